Several cases of the OTP screen's state handler repeat the same block in two branches when only one value differs. The get-OTP label fetches the context twice, the captcha type and OTP loading cases write the same views in mirrored branches, the get-OTP button is read and null-checked twice, and the sent-text visibility is worked out twice. This makes the switch long, and the copies can drift apart when someone edits one branch. Each case should keep its current behaviour, with one copy of each view lookup and one decision per value.

The handler is one large switch, one case per observed value of the fragment. Several cases have the same shape: a condition is tested, and then two branches run nearly the same code, with one resource id or one visibility constant swapped. Each branch repeats a field read followed by the null test that calls throwUninitializedPropertyAccessException and then `throw null`. The result is long and hard to compare by eye. If a later change fixes one branch, it is easy to miss its twin.

Case 0 is the clearest example. After incrementing otpRequestCount, it compares the new count with zero. Both branches then read AppContextHolder.context, throw the same uninitialized-property error if it is null, call getString and run the same checkNotNullExpressionValue with the same message. The only difference is R.string.generate_otp versus R.string.resend_OTP. I want to choose the resource id with a conditional expression and then run the context read, the null guard, getString and the check once. The error name "context" and the check message "context.getString(resourceId)" stay exactly as they are, so a missing context still fails the same way. The comment saying that the context must be set before a positive result arrives moves to the single guard. Example: with otpRequestCount at 0, the count becomes 1, the comparison is false, and both the current lines and the new lines set getOtpButtonText to the resend_OTP string. The timer block after this is untouched.

Case 4 reads otpFragment2.getOTPButton into textView, null-checks it and calls setEnabled. It then reads the same field again into a View named view, null-checks it a second time and sets the background on it. Nothing between the two reads can change the field, since this runs on the main thread inside one observer call, so the second guard can never fire. I plan to drop the second read and set the background on textView. The background expression, including the null-context fallback, stays the same.

Case 5 computes `sentOtpVisible.booleanValue() ? View.VISIBLE : View.GONE` twice, once for the sent text and once for the timer. The comment above it already says the two views share one visibility. I want to compute that visibility once, right after the checkNotNullExpressionValue on "isVisibleVal", and pass it to both setVisibility calls. The order stays the same: the sent view's null guard runs first, then the not-null check, then the sent view is set, then the timer's guard. A missing otpTimerTextView therefore still throws only after the sent text has been updated. The later comment, which says a null value has already failed the check, gets a small rewording so that it refers to the shared value.

Case 11 is the largest copy. The "image" and "audio" branches each read captchaImageView with its guard and set its visibility, then read captchaAudioPlayer with its guard and set that visibility. The only difference is which view gets VISIBLE and which gets GONE. I want one boolean that records whether the type is exactly "image". The code enters the block when that is true or when the type is exactly "audio", reads and guards each view once, and picks the constant from the boolean. Any other string, null included, still skips the block, because Intrinsics.areEqual is still the test for both literals. The null-safe comparison matters here: calling equals on captchaType directly would throw on null, so I keep areEqual. The lookup order inside the block, the image view first and then the audio player, matches both current branches. So does the order of the two uninitialized-property names that can be thrown.

Examples for case 11: with "audio", both the current code and the new code set the image view to GONE and the audio player to VISIBLE. With "image", the image view is VISIBLE and the player GONE. With "video" or null, neither view is touched.

The default case, which handles the loading flag and is the one the fragment registers with index 14, has two branches. Each reads otpProgressBar, repeats the same guard and sets VISIBLE or GONE. I want a single read and guard followed by one setVisibility with a conditional. The checkNotNullExpressionValue on "isLoading" stays first, so a null value still throws before any view is read. The local `loading` becomes unnecessary. I considered keeping it for readability, but a one-use local next to the boolean it copies adds nothing.

I also considered a broader move: a small generic helper that takes a field value and its name and performs the throwUninitializedPropertyAccessException guard. That would shorten case 2 and most other cases as well. It would touch almost every case and change the shape of each failure path, and the repeated `throw null` pattern after the intrinsic call is the file's own style throughout. Folding only the mirrored branches keeps the change focused on the places where logic is really duplicated, not merely repetitive.

Variable scoping needs care because all cases share the switch's block scope. The new locals, the label id in case 0, the visibility in case 5, the image flag in case 11 and the progress bar view in the default case, must not clash with names declared earlier in the same switch. The captchaImage and audioPlayer locals in case 11 stay inside the if block, so the switch-level `ImageView captchaImage` declared later in case 12 still compiles. Removing case 4's `view` local leaves that name free. The new names do not cause collisions because those names are declared nowhere else in the switch.

The cases I leave alone are cases 1 to 3, 6 to 10, 12 and 13. Case 2's five setEnabled blocks differ in their field and in the name in their guard, so they are not mirrored branches. Cases 7 through 10 have no duplicated branches either. Nothing public changes. The caseIndex and fragment fields, the constructor and invoke all keep their signatures, and the fragment keeps creating handlers with indices 0 through 14 exactly as it does now.

A test should check each collapsed case against both of its input values. For case 0, it should check that the button text is resend_OTP after the first positive result and that a missing context still raises the uninitialized-property error. For case 11, it should check that "image" and "audio" give the mirrored visibilities and that an unknown string or null leaves both views as they were. For the loading case, it should check VISIBLE for true, GONE for false, and a NullPointerException for null before the progress bar is consulted. For case 4, it should check that the enabled state and the background follow the flag on the same button.

@@ -102,26 +102,16 @@
                         // toast. Example: 0 becomes 1 here, so the label below becomes resend_OTP.
                         int requestCount = viewModel.otpRequestCount + 1;
                         viewModel.otpRequestCount = requestCount;
-                        String buttonLabel;
-                        if (requestCount == 0) {
-                            // AppContextHolder.context must be set before a positive result
-                            // arrives, or this throws UninitializedPropertyAccessException.
-                            Context context = AppContextHolder.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            buttonLabel = context.getString(R.string.generate_otp);
-                            Intrinsics.checkNotNullExpressionValue(buttonLabel, "context.getString(resourceId)");
-                        } else {
-                            Context context = AppContextHolder.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            buttonLabel = context.getString(R.string.resend_OTP);
-                            Intrinsics.checkNotNullExpressionValue(buttonLabel, "context.getString(resourceId)");
-                        }
+                        int labelId = requestCount == 0 ? R.string.generate_otp : R.string.resend_OTP;
+                        // AppContextHolder.context must be set before a positive result arrives,
+                        // or this throws UninitializedPropertyAccessException.
+                        Context context = AppContextHolder.context;
+                        if (context == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
+                        String buttonLabel = context.getString(labelId);
+                        Intrinsics.checkNotNullExpressionValue(buttonLabel, "context.getString(resourceId)");
                         viewModel.getOtpButtonText.setValue(buttonLabel);
                         // The countdown starts on a positive result while none runs. timerStarted
                         // is cleared when it ends, so a resend after that starts the next one.
@@ -210,15 +200,10 @@
                     // The flag sets both whether the button takes clicks and, below, which
                     // background it shows.
                     textView.setEnabled(isEnabled.booleanValue());
-                    View view = otpFragment2.getOTPButton;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getOTPButton");
-                        throw null;
-                    }
                     Context buttonContext = otpFragment2.getContext();
                     // Enabled uses primary_button_color and disabled uses send_button_color. When
                     // getContext() returns null, the background is cleared instead.
-                    view.setBackground(buttonContext != null ? isEnabled.booleanValue() ? ContextCompat.getDrawable(buttonContext, R.color.primary_button_color) : ContextCompat.getDrawable(buttonContext, R.color.send_button_color) : null);
+                    textView.setBackground(buttonContext != null ? isEnabled.booleanValue() ? ContextCompat.getDrawable(buttonContext, R.color.primary_button_color) : ContextCompat.getDrawable(buttonContext, R.color.send_button_color) : null);
                     return Unit.INSTANCE;
                 case 5:
                     Boolean sentOtpVisible = (Boolean) value;
@@ -229,15 +214,16 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(sentOtpVisible, "isVisibleVal");
                     // The sent text and the timer always share one visibility.
-                    sentOtpView.setVisibility(sentOtpVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    int visibility = sentOtpVisible.booleanValue() ? View.VISIBLE : View.GONE;
+                    sentOtpView.setVisibility(visibility);
                     View timerView = otpFragment2.otpTimerTextView;
                     if (timerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("otpTimerTextView");
                         throw null;
                     }
-                    // A null value has already failed the check above, so both views are always
-                    // set from a real flag.
-                    timerView.setVisibility(sentOtpVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    // A null value has already failed the check above, so the shared visibility
+                    // always comes from a real flag.
+                    timerView.setVisibility(visibility);
                     return Unit.INSTANCE;
                 case 6:
                     String timerText = (String) value;
@@ -323,32 +309,20 @@
                     String captchaType = (String) value;
                     // Only the exact strings image and audio switch the views. Any other value,
                     // null included, leaves both views as they were.
-                    if (Intrinsics.areEqual(captchaType, "image")) {
+                    boolean showImage = Intrinsics.areEqual(captchaType, "image");
+                    if (showImage || Intrinsics.areEqual(captchaType, "audio")) {
                         ImageView captchaImage = otpFragment2.captchaImageView;
                         if (captchaImage == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("captchaImage");
                             throw null;
                         }
-                        captchaImage.setVisibility(View.VISIBLE);
+                        captchaImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
                         View audioPlayer = otpFragment2.captchaAudioPlayer;
                         if (audioPlayer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("captchaAudioPlayer");
                             throw null;
                         }
-                        audioPlayer.setVisibility(View.GONE);
-                    } else if (Intrinsics.areEqual(captchaType, "audio")) {
-                        ImageView captchaImage = otpFragment2.captchaImageView;
-                        if (captchaImage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("captchaImage");
-                            throw null;
-                        }
-                        captchaImage.setVisibility(View.GONE);
-                        View audioPlayer = otpFragment2.captchaAudioPlayer;
-                        if (audioPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("captchaAudioPlayer");
-                            throw null;
-                        }
-                        audioPlayer.setVisibility(View.VISIBLE);
+                        audioPlayer.setVisibility(showImage ? View.GONE : View.VISIBLE);
                     }
                     return Unit.INSTANCE;
                 case 12:
@@ -437,22 +411,12 @@
                     // progress bar, and a null value throws NullPointerException.
                     Boolean isLoading = (Boolean) value;
                     Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                    boolean loading = isLoading.booleanValue();
-                    if (loading) {
-                        View otpProgressBar = otpFragment2.otpProgressBar;
-                        if (otpProgressBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otpProgressBar");
-                            throw null;
-                        }
-                        otpProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        View otpProgressBar = otpFragment2.otpProgressBar;
-                        if (otpProgressBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otpProgressBar");
-                            throw null;
-                        }
-                        otpProgressBar.setVisibility(View.GONE);
-                    }
+                    View otpProgressBar = otpFragment2.otpProgressBar;
+                    if (otpProgressBar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("otpProgressBar");
+                        throw null;
+                    }
+                    otpProgressBar.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
